Bulk-importing teachers today inserts every entry blindly. If a login name is already stored, or appears twice in the same import, the duplicate rows are added anyway. Nothing tells the caller which entries were the problem. The import source is usually a spreadsheet, so re-running an import or sending an overlapping file is common. I would like an opt-in way to import that leaves out entries whose login name is blank, already taken, or repeated earlier in the batch, and hands back the entries it left out so they can be reported. The existing import call should keep behaving exactly as it does now.

The existing `importDbteacher(List<Dbteacher>)` walks the list by index and hands each element straight to `dbteacherDao.add`. It never looks at the login name. The class already knows what "taken" means: `isExist` builds a single `ParameterV1("loginname", "=", ...)` entry, runs `getRecordCount(paraList, "")`, and treats a count of one or more as already present. The import path does not use that knowledge. A file with a teacher who is already in the table gets inserted a second time, and so does a file that lists the same login name twice.

I want to keep the current method untouched. It overrides the interface method and returns `void`, so any caller relying on "add everything in order" must still get exactly that. The new behaviour goes into an overload, `importDbteacher(List<Dbteacher>, boolean skipExisting)`, that returns the entries it did not add. With `skipExisting` false it simply delegates to the original method and returns an empty list. Passing false is therefore the same as today, which keeps the option honest. Returning the skipped entities, rather than a count, lets the caller say which rows of the uploaded file were ignored.

There are two sources of duplicates and the database check alone does not cover both. The first is a login name that already exists in the table. I reuse the same count query `isExist` runs for that. The second is a name repeated inside the batch itself. Whether a row added earlier in the loop shows up in a later `getRecordCount` depends on how the DAO manages its session and flushing, and that probably varies. So I keep a `HashSet<String>` of the login names seen so far in the batch and check it before the database. `Set.add` returns false for a name already in the set, which gives the in-batch check in one call.

To share the database check, I pull the body of `isExist` into a private `isLoginnameTaken(String)`. It builds the same parameter with the same operator string "=" and the same empty extra condition, and compares the count with `>= 1`. `isExist` then becomes a one-line delegation. Its results do not change: the same query and the same threshold decide true or false. I leave the `" = "` spelling used in `get(String loginname)` alone, because that method is not part of this change.

The order of the conditions in the loop matters. I test blankness first, then `seen.add(loginname)`, then the database. Calling `seen.add` before the database lookup means a name that turns out to be stored already still lands in the set. Any later copy of it in the batch is then rejected cheaply without a second query. That is correct, because the later copy would fail the database check anyway. It also means at most one count query runs per distinct login name.

Blank login names need a decision. Today an entry with a null or whitespace-only login name is inserted like any other. Under the skip option I leave such entries out and report them. A teacher without a login name cannot be found by `get(String loginname)` and cannot be checked for duplicates in any meaningful way. Sending a null value through `ParameterV1` into the count query would probably produce odd SQL as well. A small static `isBlank` helper, placed next to `toIdList` with the other private utilities, handles both null and whitespace-only values.

I deliberately do not trim or otherwise normalise the login name before comparing or storing. If I checked "bob" against the table but then stored " bob", the check and the stored value would disagree. So the exact string is what goes into the set, the database query and the stored row. Case sensitivity likewise follows whatever the database collation does for the count query. Within the batch, comparison is exact.

Failure behaviour stays as in the original. An exception from `dbteacherDao.add` stops the loop, and entries after it are neither added nor reported. Entries before it have already been handed to the DAO. I keep the iteration by index in list order so the two methods read alike and insert in the same sequence. An empty list returns an empty skipped list without touching the database.

Here is an example where the table already holds "bob" and the batch is A(bob), B(ann), C(bob), D(null). Today all four are added, which leaves three "bob" rows and one row with no login name. With `skipExisting` true, A is put into the set and then rejected by the count query. B passes all checks and is added. C fails at `seen.add`. D fails the blank check. The result is that only ann is inserted and the returned list is [A, C, D], in input order. With the flag false, the result is the same four inserts as today plus an empty list.

A second case is a batch of two entries both named "carl" when the table has no "carl". The first passes the set and the count, and is added. The second is stopped by the set, whether or not the DAO has flushed the first insert yet. The outcome is one row and a returned list holding the second entry.

Beyond the overload, the helpers and two imports (`HashSet` and `Set`), the class header comment should mention the optional skipping so the description of the class stays accurate. The new method is not on the `DbteacherManager` interface. Callers that want it will need the implementation type until the interface is extended separately. I am not touching the interface here.

Tests should pin down several things. With `skipExisting` false, every entry reaches `dbteacherDao.add` in order and the result is empty. With it true, stored names, in-batch repeats and null or whitespace-only names are all skipped and returned in input order. Accepted entries are added unchanged and in order. `isExist` still returns true for a count of one or more and false for zero. A mocked DAO should also show that each distinct non-blank name triggers at most one count query.

@@ -4,6 +4,8 @@
  * existence checks build a list of ParameterV1 column, operator and value entries and send it
  * through this class's own paged get or getRecordCount overloads. checkID joins a caller-supplied
  * SQL subquery with numeric ids to decide whether those ids fall inside an allowed set.
+ * Batch imports can optionally skip teachers whose login name is blank, already stored or repeated
+ * earlier in the same batch, handing the skipped entries back to the caller.
  * setDbteacherDao must run first, because every other method dereferences the DAO.
  */
 package cn.edu.telvora.services.impl;
@@ -15,7 +17,9 @@
 import cn.edu.telvora.services.DbteacherManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbteacherManagerImpl implements DbteacherManager {
 
@@ -114,6 +118,33 @@
         for (int i = 0; i < dbteacherList.size(); i++) {
             dbteacherDao.add(dbteacherList.get(i));
         }
+    }
+
+    // imports the list; with skipExisting, teachers whose login name is blank, already stored or
+    // repeated earlier in the list are not added but returned, in list order
+    public List<Dbteacher> importDbteacher(List<Dbteacher> dbteacherList, boolean skipExisting) {
+        ArrayList<Dbteacher> skipped = new ArrayList<>();
+        if (!skipExisting) {
+            // Same as the plain import: everything is added and nothing is reported as skipped.
+            importDbteacher(dbteacherList);
+            return skipped;
+        }
+
+        // Login names met so far in this batch. Rows added earlier in the loop may not be visible
+        // to the count query yet, so repeats inside the batch are caught here instead.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < dbteacherList.size(); i++) {
+            Dbteacher e = dbteacherList.get(i);
+            String loginname = e.getLoginname();
+            // A name goes into seen before the database check, so a later copy of a stored name
+            // is rejected without a second query.
+            if (isBlank(loginname) || !seen.add(loginname) || isLoginnameTaken(loginname)) {
+                skipped.add(e);
+                continue;
+            }
+            dbteacherDao.add(e);
+        }
+        return skipped;
     }
 
 
@@ -180,20 +211,25 @@
         return ids.toString();
     }
 
+    // true for a null login name or one made only of whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public boolean isExist(Dbteacher e) {
+        return isLoginnameTaken(e.getLoginname());
+    }
+
+    private boolean isLoginnameTaken(String loginname) {
         ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
-        ParameterV1 para1 = new ParameterV1("loginname", "=", e.getLoginname());
+        ParameterV1 para1 = new ParameterV1("loginname", "=", loginname);
         paraList.add(para1);
 
-        // Counts rows whose loginname equals the entity's login name; one or more means the name
+        // Counts rows whose loginname equals the given login name; one or more means the name
         // is already taken.
         int recordCount = getRecordCount(paraList, "");
-        if (recordCount>=1) {
-            return true;
-        } else {
-            return false;
-        }
+        return recordCount >= 1;
     }
 
 
